The transaction result screen's setup and its handling of the order are harder to follow than they need to be. onCreate hands off to a chain of tiny methods, one of which is only a single line and another of which is oddly indented. The intent keys for the order and its id are typed out by hand in several places, both where the order is read and where it is passed on. I want the setup readable top to bottom, with each key spelled once. Nothing the screen reads, shows or sends may change.

Today onCreate sets the content view and calls init. init calls initView, initData and initViewContent in that order. initView calls initActionBar and then binds mTransactionResultView. initData is one line that casts the "order" serializable extra to MyOrder. initViewContent draws the success icon and sets the success text, with its body indented a level deeper than the rest of the file. None of these helpers is called from anywhere else. None takes a parameter or returns anything. They split a sequence of five statements across four methods, and the reader has to jump between them to see the order things happen in.

The second weakness is the keys. "order" is read in initData and written again into the evaluate bundle. "order_id" is written twice: once as a top-level extra for the details screen and once inside the evaluate bundle. "products" and "bundle" appear once each in onEvaluateClick. These strings are the screen's whole contract with the screens on either side. A typo in any one of them still compiles, and the receiving side just reads null.

Both problems come down to the same thing: how the order enters this screen and how it leaves is scattered. So I treat this as one tidy-up of that flow, not two separate jobs.

For the setup, I move the body of the chain straight into onCreate after setContentView. The statements stay in their current order: initActionBar first, then the findViewById for transcation_result, then reading the order extra, then drawLeftIcon with ic_pay_success, then setText with transaction_sucess. Keeping that order matters because the drawing calls need mTransactionResultView bound first. The toolbar also has to be set up after setContentView, exactly as before.

I keep initActionBar as its own method. It is a real unit of about fifteen lines with its own comment about the back icon, and folding it in would make onCreate long for no gain. The success-only behaviour is currently described in initViewContent's javadoc, so I carry that note onto the two drawing lines as a short inline comment. The other option was to keep a single init method and just collapse the three helpers into it. But then onCreate would still delegate to a method whose only caller is onCreate, and the header comment would still have to describe an indirection that buys nothing.

The file's header comment currently says that onCreate runs init, which binds the result view and so on. Once init is gone that sentence is false. I reword it so onCreate itself binds the toolbar and result view, reads the order from the "order" extra and sets the content. The rest of the header about never branching on the outcome, the missing null check and the Umeng calls stays true as written.

For the keys, I add four private static final String constants at the top of the class: one each for the order, the order id, the products and the wrapping bundle. They hold exactly the current values "order", "order_id", "products" and "bundle". initData's read, the details extra and the four puts in onEvaluateClick then refer to these constants. The values are unchanged, so nothing on the wire between activities changes. OrderListWaitPayFragment and OrderDetailsActivity start this screen with an Intent and put the order under "order". That still lands on the same key.

I considered making the constants public so those callers could reference them instead of their own literals. That would be the natural next step, but it reaches into other files, which this piece of work should not do. It also widens this class's surface. I keep them private for now. A later change can widen them once the callers are updated together. I also considered pulling the Intent building in the two click handlers into a shared helper. The two intents differ in shape, though: one is a flat "order_id" extra and the other is a nested Bundle. A helper would need a flag or two code paths and would hide that difference rather than remove duplication, so I leave both handlers as they are apart from the keys.

Edge cases stay as they are. If the "order" extra is missing, mOrder is null after onCreate just as it was after initData. Either click handler would then throw on mOrder.getOrderId() or mOrder.getProducts(), exactly as before. The header already says the extra is required, and adding a guard is not what this change is for. The success text and icon are still shown regardless of extras. The back icon still only finishes. onOptionsItemSelected still finishes on android.R.id.home. The Umeng calls in onResume and onPause are untouched.

Here is a concrete example. Suppose the screen starts with an Intent whose "order" extra is a MyOrder with id "1001" and two products. Under the present lines, tapping view details starts OrderDetailsActivity with "order_id" set to "1001". Tapping evaluate starts EvaluateActivity with a "bundle" extra containing "order" set to that MyOrder, "products" set to its two-element list, and "order_id" set to "1001". Under the new lines, the same two taps produce intents with exactly the same keys and values, because the constants resolve to the same strings. Second example: an Intent with no "order" extra. Both before and after, the screen shows the success message, and either tap throws a NullPointerException.

Nothing else in the program should need to change. The removed helpers were private and called only from inside this class. The public click handlers keep their names and signatures, which matters because the layout probably binds them through android:onClick. They must stay public and take a single View.

A test should pin down the contract rather than the structure. Launching the activity with an "order" extra should show the transaction_sucess text on transcation_result. Invoking onViewOrderDetailClick should start OrderDetailsActivity with an "order_id" extra equal to the order's id. Invoking onEvaluateClick should start EvaluateActivity whose "bundle" extra holds "order", "products" and "order_id" with the expected values. Those three checks would catch any key slip while the constants are introduced, and they keep holding if the callers later switch to shared constants.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed transaction-success message and lets the user open the order's details or go on to
- * evaluate its products. onCreate runs init, which binds the result view, reads the order from the
+ * evaluate its products. onCreate binds the toolbar and result view, reads the order from the
  * "order" extra and sets the content. The screen never branches on the outcome: it always shows
  * the success icon and text. Both click handlers call mOrder methods without a null check, so the
  * extra is required. Umeng analytics session calls run in onResume and onPause.
@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class TransactionResultActivity extends BaseAppCompatActivity {
+    /** Extra holding the order; read on start and handed on to the evaluate screen. */
+    private static final String EXTRA_ORDER = "order";
+    /** Extra holding the order id, for the details screen and inside the evaluate bundle. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_PRODUCTS = "products";
+    /** Extra wrapping the evaluate screen's arguments. */
+    private static final String EXTRA_BUNDLE = "bundle";
+
     private TextView mTransactionResultView;
 
     private MyOrder mOrder;
@@ -33,18 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_result);
-        init();
-    }
-
-    private void init() {
-        initView();
-        initData();
-        initViewContent();
-    }
-
-    private void initView() {
         initActionBar();
         mTransactionResultView = (TextView) findViewById(R.id.transcation_result);
+        mOrder = (MyOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // Shows the same success icon and text whatever extras were passed.
+        ViewUtils.drawLeftIcon(mTransactionResultView, R.mipmap.ic_pay_success);
+        mTransactionResultView.setText(R.string.transaction_sucess);
     }
 
     /**
@@ -67,18 +69,6 @@
         });
     }
 
-    private void initData() {
-        mOrder = (MyOrder) getIntent().getSerializableExtra("order");
-    }
-
-    /**
-     * Shows the same success icon and text whatever extras were passed.
-     */
-    private void initViewContent() {
-            ViewUtils.drawLeftIcon(mTransactionResultView, R.mipmap.ic_pay_success);
-            mTransactionResultView.setText(R.string.transaction_sucess);
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -93,7 +83,7 @@
      */
     public void onViewOrderDetailClick(View view) {
         Intent intent = new Intent(this,OrderDetailsActivity.class);
-        intent.putExtra("order_id",mOrder.getOrderId());
+        intent.putExtra(EXTRA_ORDER_ID, mOrder.getOrderId());
         startActivity(intent);
     }
 
@@ -105,10 +95,10 @@
         ArrayList<Product> products = mOrder.getProducts();
         Intent intent = new Intent(this, EvaluateActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order", mOrder);
-        bundle.putSerializable("products", products);
-        bundle.putString("order_id",mOrder.getOrderId());
-        intent.putExtra("bundle", bundle);
+        bundle.putSerializable(EXTRA_ORDER, mOrder);
+        bundle.putSerializable(EXTRA_PRODUCTS, products);
+        bundle.putString(EXTRA_ORDER_ID, mOrder.getOrderId());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
